When two requests for the same home channel overlap, the home presenter passes both answers to the view in whatever order they arrive. If a user asks for the next page and then pulls to refresh before that page has arrived, the late next page is still handed to the view and can overwrite the fresh first page with an older, merged list. Only the answer to a channel's most recent request should reach the view. Answers from requests it has replaced should be dropped. Loads for different channels must keep arriving independently, as they do now.

Right now every load method hands the data source an anonymous callback that forwards the result straight to the view. The two channel methods, loadTypeResources and loadMoreResources, both end in view.onResourceListLoaded(typeCode, albumSection), and the header comment says the view is meant to receive them the same way. typeCode is captured as final so the view can tell which channel an answer belongs to. Nothing records which request, among several for the same channel, an answer comes from.

That is where the gap is. The classify screen calls loadTypeResources(typeCode) for a channel's first page and loadMoreResources(typeCode, albumSection) for the next page, passing the section it already shows. The data source merges the cached section into the next-page answer. Say a next-page request is in flight and the user triggers a fresh first-page load for the same channel. If the first page answers first and the next page answers second, the view gets the refreshed list and is then overwritten by a list built on the stale cached section. From the single int and AlbumSection the view receives, it cannot tell which answer is stale.

I want the presenter to drop superseded answers itself. The rule is that each channel request becomes the newest one for its typeCode, and an answer is delivered only if its request is still the newest when it arrives. This is a per-channel sequence number. I keep it in a Map<Integer, Integer> from typeCode to request number, fed by one counter that only grows. The presenter still keeps no result state, only which request is current per channel, so the header comment needs that qualifier.

I considered two other places to solve this. One is the view. But HomeView is implemented by the main fragment, and adding a request id to onResourceListLoaded would change that interface for every implementer. Routing by type already works there, and the view has no way to know the order in which requests were made. The other is the data source. DataSource has no way to cancel a request, and HomeDataLoader implements it, so adding a cancel method would reach beyond this class. The presenter is the one place that sees both the request and its answer, so the filter belongs here.

Threading is simple because of what the class comment already says: the data source calls back on the UI thread. The fragments that call the presenter probably do so from their UI callbacks too. That means the map and the counter are only touched from one thread and need no locking. I note that on the new field so nobody later adds a background caller without noticing.

Two small private helpers do the bookkeeping. startChannelRequest increments requestCounter, stores it for the typeCode and returns it. Each channel method captures that value in a final local, requestId, next to the final typeCode. finishChannelRequest reads the stored number. It returns false if there is none or it differs from requestId. Otherwise it removes the entry and returns true. Removing the entry keeps the map from holding channels that are no longer waiting. It stays correct because an older answer then finds null, which also counts as superseded. The case that matters is request A followed by request B on the same channel, where B answers first and clears the entry. A must still be dropped, and it is, because null is not A's number. Comparing with != against an Integer unboxes it, which is safe only after the null check, so the null check comes first.

Here is the refresh case with concrete values. Channel 5 gets loadTypeResources(5) as request 1, which answers and clears the entry. Then loadMoreResources(5, section) becomes request 2, and a refresh loadTypeResources(5) becomes request 3, so the map holds 5 → 3. Today, if request 3 answers first and request 2 second, the view gets onResourceListLoaded(5, fresh) and then onResourceListLoaded(5, merged-old). With the new lines, request 3's answer matches, is delivered and clears the entry. Request 2's answer then finds null and is dropped, so the view ends on the fresh page.

The main fragment's startup must behave exactly as before. For each channel type it calls loadTypeResources(type.getTypeCode()). With codes 1, 2 and 3 that makes requests 1, 2 and 3, each under its own key. Every answer matches its own entry and reaches the view in arrival order, just as now. loadTypes and loadHotList are not channel requests, so I leave them untouched. Hot lists are keyed by a list of codes rather than one channel, and the task does not ask for them.

One edge case is worth stating plainly. If a load-more fires twice for the same channel, the first request is superseded and only the second answer reaches the view, even if the second turns out empty or failed. DataSource's contract is that each request answers once through its callback, so the newest request always produces exactly one answer. The view is never left waiting forever, but it will not see the older one. That is the intended "latest wins" rule, and I say so in the HomeView comment, since that comment is where an implementer learns what onResourceListLoaded promises. The comment inside loadTypeResources about overlapping loads also becomes more precise: overlap between channels is fine, while overlap within a channel is resolved by requestId.

Besides the helpers and the field, the other changes are two imports, HashMap and Map, beside the existing java.util.List import, and comment repairs. The header's claim that the presenter keeps no result state gains the qualifier that it keeps a request number per channel. The next-page method's inline comment mentions that its answer competes with first-page answers for the same channel. No public signature changes. The callers, HomeDataLoader and the DataSource interface compile unchanged.

A test should show three things. An answer from a superseded request on the same typeCode never calls onResourceListLoaded. The newest request's answer is delivered whatever order the answers arrive in. Loads for different typeCodes are all delivered. The constructor builds HomeDataLoader itself, so such a test probably has to capture the callbacks HomeDataLoader receives, or drive the presenter on a device. I still have to check which is practical. The behaviour I want pinned down is the request 1/2/3 sequence above, with answers arriving in the order 3 then 2 and also 2 then 3.

@@ -1,9 +1,11 @@
 /*
  * Connects the home screen to HomeDataLoader: each load method hands the data source a callback
  * that forwards the result unchanged to the matching HomeView method. The presenter keeps no
- * result state; view and dataSource are fixed at construction. A channel's first page and its next
- * page both end in onResourceListLoaded with the typeCode given to the call, so the view receives
- * them the same way.
+ * result state, only a request number per channel; view and dataSource are fixed at construction.
+ * A channel's first page and its next page both end in onResourceListLoaded with the typeCode given
+ * to the call, so the view receives them the same way. Each new channel request supersedes any
+ * earlier request for the same typeCode that has not answered yet: the older answer is dropped, so
+ * a late next page can never land on top of a refreshed first page.
  */
 package com.lanrero.sdk.home.mvp;
 
@@ -14,7 +16,9 @@
 import com.lanrero.sdk.bean.VideoGroup;
 import com.lanrero.sdk.home.presenter.HomeDataLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页数据控制器：频道类型、推荐分组、频道资源列表（首页和下一页）。
@@ -24,6 +28,13 @@
 
     private HomeView view;
     private DataSource dataSource;
+    /**
+     * Per channel typeCode, the number of the most recent channel request still waiting for its
+     * answer. Only touched on the UI thread: requests are expected to be made there and the data
+     * source answers there.
+     */
+    private final Map<Integer, Integer> latestChannelRequest = new HashMap<Integer, Integer>();
+    private int requestCounter;
 
     public HomePresenter(Activity activity, HomeView view) {
         this.view = view;
@@ -54,11 +65,15 @@
      */
     public void loadTypeResources(final int typeCode) {
         // typeCode is final so the callback can report which channel the answer belongs to, even
-        // when several channel loads overlap.
+        // when loads for several channels overlap. requestId marks this call as the newest one for
+        // the channel; an answer from a request that has since been superseded is dropped.
+        final int requestId = startChannelRequest(typeCode);
         dataSource.loadResourcesByType(typeCode, new HomeDataLoader.ResourceCallback() {
             @Override
             public void onResult(AlbumSection albumSection) {
-                view.onResourceListLoaded(typeCode, albumSection);
+                if (finishChannelRequest(typeCode, requestId)) {
+                    view.onResourceListLoaded(typeCode, albumSection);
+                }
             }
         });
     }
@@ -67,18 +82,46 @@
      * 频道下一页：结果里已经包含 cached 的资源，和第一页一样交给 onResourceListLoaded
      */
     public void loadMoreResources(final int typeCode, AlbumSection cached) {
-        // cached is passed through untouched; any merging is done by the data source.
+        // cached is passed through untouched; any merging is done by the data source. This request
+        // competes with first-page requests for the same channel: only the newest one is delivered.
+        final int requestId = startChannelRequest(typeCode);
         dataSource.loadMergedResources(typeCode, cached, new HomeDataLoader.MergedResourceCallback() {
             @Override
             public void onResult(AlbumSection albumSection) {
-                view.onResourceListLoaded(typeCode, albumSection);
+                if (finishChannelRequest(typeCode, requestId)) {
+                    view.onResourceListLoaded(typeCode, albumSection);
+                }
             }
         });
     }
 
     /**
+     * Makes a new request number the most recent one for the channel, superseding any request for
+     * the same typeCode that has not answered yet.
+     */
+    private int startChannelRequest(int typeCode) {
+        requestCounter++;
+        latestChannelRequest.put(typeCode, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Tells whether an answer still belongs to the most recent request for the channel. The answer
+     * that does also ends that request, so the map holds only channels still waiting.
+     */
+    private boolean finishChannelRequest(int typeCode, int requestId) {
+        Integer latest = latestChannelRequest.get(typeCode);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestChannelRequest.remove(typeCode);
+        return true;
+    }
+
+    /**
      * The type argument of onResourceListLoaded lets one view route answers to the right channel
-     * page.
+     * page. For each channel only the answer to its most recent request arrives; answers to
+     * requests superseded by a later first-page or next-page load are not passed on.
      */
     public interface HomeView {
         void onDataLoaded(List<ChannelType> channelTypes);
